The reward animation's image handling spells out the same file names over and over. Each result has its own long comparison chain, the confetti and coin names are repeated between results and again in the constructor's registration list, and the buff background rule exists in three copies. Changing the artwork means keeping all of these in step by hand, and a missed name silently leaves an image without its bitmap. Please rework this so each group of images and each result's selection is stated once. Every result must keep showing exactly the images it shows today, buffed or not.

The method that supplies bitmaps first sets aside the four start_ images, then branches on resultType. Each branch holds one large condition made of equals calls on targetFileName, and inside it a second decision: if isEntityClassPk holds and the name is the background, a buffed background is drawn and returned; otherwise the file is loaded from assets. The shape is the same three times, and only the names differ.

The repetition is the real problem. All thirteen fireworks_ names stand in the ALL_RIGHT condition, again in the HALF_RIGHT condition, and a third time in the list the constructor passes to setTargetFileFilter. The three gold names follow the same pattern. If a designer adds one more piece of confetti, somebody has to find three places, and nothing complains when one is forgotten: the variable starts as null, the condition does not match, and that null stays for the image.

The buff rule is copied in the same way. All three calls to createGoldEnergyBuffBitmap take the same arguments. The only variation is whether right_bg or error_bg counts as the background. Should the call ever need another argument, three calls have to follow, and missing one would make a single result look different from the others.

What I want is data where there are now conditions. I group the names that always travel together, namely the red stars, the twinkles, the fireworks and the coins, and give each group one small method that returns its names. A further method, resultImages, answers which names belong to the current result by joining those groups with the few names specific to it. The constructor builds its registration list from the same groups, so a new firework is added in one place and reaches the filter and both celebrating results.

The obvious alternative is to keep these lists in static constants or in final fields filled once. I decide against it because the names are held in protected, non-final instance fields, as star and the gold fields show. A subclass could assign a different file name after construction, and today's comparisons would read the new value on the next call. Arrays captured early would go stale. Building the lists when they are asked for keeps the reading as late as it is now.

The same reasoning applies to resultType. I could compute the selection once when the reward information is set, but then I would need a sensible value before that happens, and the list could disagree with the code if something else changed it. A switch evaluated on each request needs no extra state. The price is a few short-lived arrays and a list per image request, with at most a few dozen names, which is negligible next to decoding a bitmap.

One oddity deserves care. The field star holds img_5.png, and the present comment says that start_4 has the same file name. The red star check comes first, so although star is listed among the ALL_RIGHT images, that name never reaches the asset load. I keep the red star check ahead of the result lookup and keep star in the ALL_RIGHT list. Dropping it would be harmless with today's values, but it would change what happens if a subclass gives star a name of its own. I also put a short remark beside the field, since that is where a reader would wonder about it.

Take img_5.png with the result ALL_RIGHT. At present the first condition matches through start_4, the branch body is empty, and the bitmap stays null. Under the new lines the name is found in redStarImages, so the combined condition is false and the bitmap again stays null. For img_24.png, which is gold_1, the ALL_RIGHT and HALF_RIGHT conditions both match today and lead to getBitMapFromAssets. The new list for either result contains goldImages, so the same load happens. With ALL_ERROR, neither the old condition nor the new list includes it, and the answer is null.

The differences between the results have to survive exactly. ALL_RIGHT has the twinkles, xiaohou_all_right, xiaohou_hand and star; HALF_RIGHT has none of those and uses xiaohou_hafl_right instead. Both share right_bg, title_bg_right, the fireworks and the coins. ALL_ERROR has only error_bg, title_bg_error and xiaohou_all_error. I write these as three separate cases and do not derive one from another, so each can be read on its own.

A result code outside the three matches none of the branches today, so nothing is loaded at that stage and the flow carries on to the title check. The default case returns an empty array, which gives the same outcome. That matters because GoldEnergyToastView hands its rightNum straight to setGoldRewardInfo, and I have no reason to turn an unexpected value into an exception here.

With the lookup unified, the buff decision needs only one copy. The background is error_bg when the result is ALL_ERROR and right_bg otherwise. That second half covers unknown codes in wording only, since their empty list keeps them from ever entering the block. The early return for a buffed background stays, so it still skips the later title and panel checks, and the arguments to createGoldEnergyBuffBitmap are unchanged. An ordinary background still goes through the asset load.

For the registration list I preserve the order as well as the contents: red stars, twinkles, fireworks, star, coins, then the title text and the remaining names in their present sequence. I do not know that setTargetFileFilter cares about order, and probably it only tests membership, but keeping it costs nothing. The duplicate img_5.png entry also remains. The grouping methods are safe to call from the constructor because the superclass constructor has finished and the field initialisers have run by then, and being private they cannot be overridden.

For membership I use Arrays.asList with contains, which compares by equals just as the chains do. A null targetFileName finds no match against the non-null names, as today. Joining the groups takes a small static helper over an ArrayList. All of this is standard library, so java.util imports are the only new dependency. The existing protected fields keep their names and types for any subclass that refers to them.

A test should pin the selection as a table: for each of the three results and one unknown code, every registered name should either request an asset or not, matching the present conditions. The cases worth naming are img_5.png giving null under ALL_RIGHT, the twinkles being absent under HALF_RIGHT, and the background taking the buffed path for all three results when isEntityClassPk holds while the other images still load from assets. A check that the registered names come out in the same order would cover the constructor.

@@ -21,6 +21,11 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoldRewardPrimaryLottieEffectInfo extends GoldEnergyBaseLottieEffectInfo {
 
@@ -71,6 +76,7 @@
     protected String title_tip_text = "img_1.png";
     protected String gold_energy_layout = "img_0.png";
 
+    // Same file name as start_4, so it is handled as a red star and not replaced.
     protected String star = "img_5.png";
     protected String gold_1 = "img_24.png";
     protected String gold_2 = "img_25.png";
@@ -105,14 +111,11 @@
                                              String... files) {
         super(context, lottieDirPath, jsonName, files);
         this.mLiveProvider = liveRoomProvider;
-        setTargetFileFilter(new String[]{start_1, start_2, start_3, start_4,
-                twinkle_start_1, twinkle_start_2, twinkle_start_3, twinkle_start_4, twinkle_start_5, twinkle_start_6,
-                fireworks_1, fireworks_2, fireworks_3, fireworks_4, fireworks_5, fireworks_6, fireworks_7, fireworks_8,
-                fireworks_9, fireworks_10, fireworks_11, fireworks_12, fireworks_13,
-                star, gold_1, gold_2, gold_3, title_tip_text,
-                gold_energy_layout, right_bg, error_bg, title_bg_right,
-                title_bg_error, xiaohou_all_right, xiaohou_hafl_right,
-                xiaohou_all_error, xiaohou_hand});
+        setTargetFileFilter(joinImages(redStarImages(), twinkleImages(), fireworkImages(),
+                new String[]{star}, goldImages(),
+                new String[]{title_tip_text, gold_energy_layout, right_bg, error_bg, title_bg_right,
+                        title_bg_error, xiaohou_all_right, xiaohou_hafl_right,
+                        xiaohou_all_error, xiaohou_hand}));
     }
 
     /**
@@ -145,59 +148,16 @@
     public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String targetFileName, String targetFileDir, int width, int height) {
         Bitmap bitmap = null;
 
-        // The four star images never get a bitmap; img_5.png is both start_4 and star, so that
-        // name always lands here and yields null.
-        if (start_1.equals(targetFileName) || start_2.equals(targetFileName) || start_3.equals(targetFileName) || start_4.equals(targetFileName)) {
-            //红色星星，不替换
-            //1、全部正确
-        } else if (resultType == ALL_RIGHT) {
-            //背景
-            if (right_bg.equals(targetFileName) || title_bg_right.equals(targetFileName) || xiaohou_all_right.equals(targetFileName) || xiaohou_hand.equals(targetFileName)
-                    //闪光
-                    || twinkle_start_1.equals(targetFileName) || twinkle_start_2.equals(targetFileName) || twinkle_start_3.equals(targetFileName) || twinkle_start_4.equals(targetFileName) || twinkle_start_5.equals(targetFileName) || twinkle_start_6.equals(targetFileName)
-                    //烟花乱纸
-                    || fireworks_1.equals(targetFileName) || fireworks_2.equals(targetFileName) || fireworks_3.equals(targetFileName) || fireworks_4.equals(targetFileName) || fireworks_5.equals(targetFileName)
-                    || fireworks_6.equals(targetFileName) || fireworks_7.equals(targetFileName) || fireworks_8.equals(targetFileName) || fireworks_9.equals(targetFileName) || fireworks_10.equals(targetFileName)
-                    || fireworks_11.equals(targetFileName) || fireworks_12.equals(targetFileName) || fireworks_13.equals(targetFileName)
-                    //金币
-                    || gold_1.equals(targetFileName) || gold_2.equals(targetFileName) || gold_3.equals(targetFileName)
-                    || star.equals(targetFileName)) {
-                // The buff background returns at once, skipping the title and panel checks, which
-                // cannot match right_bg anyway.
-                if (isEntityClassPk() && right_bg.equals(targetFileName)) {
-                    return createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
-                            testResultJson);
-                } else {
-                    bitmap = getBitMapFromAssets(targetFileName, lottieAnimationView.getContext());
-                }
+        //红色星星，不替换
+        if (!Arrays.asList(redStarImages()).contains(targetFileName)
+                && Arrays.asList(resultImages()).contains(targetFileName)) {
+            String resultBg = resultType == ALL_ERROR ? error_bg : right_bg;
+            // The buff background returns at once, skipping the title and panel checks.
+            if (isEntityClassPk() && resultBg.equals(targetFileName)) {
+                return createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
+                        testResultJson);
             }
-        }
-        //2、部分正确
-        else if (resultType == HALF_RIGHT) {
-            if (right_bg.equals(targetFileName) || title_bg_right.equals(targetFileName) || xiaohou_hafl_right.equals(targetFileName)
-                    //烟花乱纸
-                    || fireworks_1.equals(targetFileName) || fireworks_2.equals(targetFileName) || fireworks_3.equals(targetFileName) || fireworks_4.equals(targetFileName) || fireworks_5.equals(targetFileName)
-                    || fireworks_6.equals(targetFileName) || fireworks_7.equals(targetFileName) || fireworks_8.equals(targetFileName) || fireworks_9.equals(targetFileName) || fireworks_10.equals(targetFileName)
-                    || fireworks_11.equals(targetFileName) || fireworks_12.equals(targetFileName) || fireworks_13.equals(targetFileName)
-                    //金币
-                    || gold_1.equals(targetFileName) || gold_2.equals(targetFileName) || gold_3.equals(targetFileName)) {
-                if (isEntityClassPk() && right_bg.equals(targetFileName)) {
-                    return createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num,
-                            testResultJson);
-                } else {
-                    bitmap = getBitMapFromAssets(targetFileName, lottieAnimationView.getContext());
-                }
-            }
-        }
-        //3、全部错误
-        else if (resultType == ALL_ERROR) {
-            if (error_bg.equals(targetFileName) || title_bg_error.equals(targetFileName) || xiaohou_all_error.equals(targetFileName)) {
-                if (isEntityClassPk() && error_bg.equals(targetFileName)) {
-                    return createGoldEnergyBuffBitmap(goldNum, energyNum, getImageFilePath(getImgDir(), targetFileName), color_num, testResultJson);
-                } else {
-                    bitmap = getBitMapFromAssets(targetFileName, lottieAnimationView.getContext());
-                }
-            }
+            bitmap = getBitMapFromAssets(targetFileName, lottieAnimationView.getContext());
         }
 
         //退出语
@@ -226,10 +186,65 @@
 
 
     /**
+     * Images loaded from assets for the current result. The names are read on each call, so a
+     * changed result code or image name takes effect at once.
+     */
+    private String[] resultImages() {
+        switch (resultType) {
+            case ALL_RIGHT:     //全部正确
+                return joinImages(
+                        new String[]{right_bg, title_bg_right, xiaohou_all_right, xiaohou_hand, star},
+                        twinkleImages(), fireworkImages(), goldImages());
+            case HALF_RIGHT:    //部分正确
+                return joinImages(
+                        new String[]{right_bg, title_bg_right, xiaohou_hafl_right},
+                        fireworkImages(), goldImages());
+            case ALL_ERROR:     //全部错误
+                return new String[]{error_bg, title_bg_error, xiaohou_all_error};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Null-safe length used to pick the title text size.
      */
     public int length(@Nullable String cs) {
         return TextUtils.isEmpty(cs) ? 0 : cs.length();
+    }
+
+    //红色星星
+    private String[] redStarImages() {
+        return new String[]{start_1, start_2, start_3, start_4};
+    }
+
+    //闪光
+    private String[] twinkleImages() {
+        return new String[]{twinkle_start_1, twinkle_start_2, twinkle_start_3,
+                twinkle_start_4, twinkle_start_5, twinkle_start_6};
+    }
+
+    //烟花乱纸
+    private String[] fireworkImages() {
+        return new String[]{fireworks_1, fireworks_2, fireworks_3, fireworks_4, fireworks_5,
+                fireworks_6, fireworks_7, fireworks_8, fireworks_9, fireworks_10,
+                fireworks_11, fireworks_12, fireworks_13};
+    }
+
+    //金币
+    private String[] goldImages() {
+        return new String[]{gold_1, gold_2, gold_3};
+    }
+
+    /**
+     * Joins groups of image names into one array, keeping their order.
+     */
+    private static String[] joinImages(String[]... groups) {
+        List<String> names = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
